The points result dialog accepts a listener with onOk and onCancel, but onCancel is never called. Closing with the cancel button, the back key or a touch outside leaves the caller unaware that the user has finished, even after a successful exchange or draw. Every close by the user should be reported: onOk for the OK button, onCancel for any other way. The OK button should also close the dialog when no listener was given. If show() is called again while a dialog is open, each dialog's buttons should close their own dialog. Existing callers must compile unchanged.

The listener interface promises two outcomes, onCancel and onOk, and the class delivers only one of them. The OK handler dismisses and then calls onOk. The cancel handler calls appDialog.dismiss() and stops there. The header comment even states that onCancel is never called. Anyone implementing the interface has to write an onCancel body, because it is a plain interface method, and that body is dead code.

The cancel button is not the only silent route. The dialog is created with setCanceledOnTouchOutside(true), so a touch outside closes it, and the back key normally does too. Neither has any hook here. That matters most on success, where only the OK button is revealed: a user who taps beside the dialog closes it and the caller hears nothing, although the points operation went through. A screen that wants to refresh or move on after the result cannot rely on being told.

Take setResult(0, 0), a failed exchange. Under the present lines a tap on the cancel button dismisses the dialog, and the listener receives no call. Under the new lines the same tap cancels the dialog, and the listener receives one onCancel. Take setResult(1, 1), a successful draw, closed by touching outside. Today that gives no call either; afterwards it gives onCancel, while the OK button still gives onOk and nothing else.

The platform already separates these cases, so I want to lean on it instead of inventing state. On an Android Dialog, cancel() closes the dialog and fires the cancel listener, while dismiss() closes it without firing that listener. The back key and an outside touch both go through cancel(). If the cancel button calls cancel() as well, a single DialogInterface.OnCancelListener covers all three routes, and the OK button keeps using dismiss() and stays out of it.

The tempting alternative is to call onCancel directly from the cancel button's click handler, next to the existing dismiss(). That is the smallest change, but it repairs one route in three and leaves the success case as it is, since the cancel button is hidden there. Another option is a dismiss listener plus a flag recording whether OK was pressed. It would work, but dismiss notifications arrive through a posted message, so a flag kept on this object could be reset by a new show() started from onOk before the old notification runs. The cancel listener needs no flag at all.

I also consider whether an outside touch after a success should count as onOk, because the exchange or draw is already done. I decide against it. onOk today means that the user pressed the OK button, and callers may attach navigation to it. Reporting onCancel for every other way of closing is the literal reading of the interface and keeps the meaning of onOk unchanged.

The OK handler has a related hole. Its dismiss() sits inside the check for a non-null listener, so with a null listener a tap on OK does nothing and the user has to find another way out. Closing should not depend on somebody listening. I move dismiss() ahead of the check and leave only the onOk call guarded. With a listener set, the order is still dismiss first, then onOk.

Then there is the question of which dialog a button acts on. Each show() creates a new dialog and stores it in the appDialog field, and the handlers read that field when clicked. If show() runs twice while the first dialog is still open, a button on the first one closes the second. Once closing is reported, that would be worse than a cosmetic slip: the caller would be told about a close while the dialog the user touched is still there. Binding the handlers to the instance they belong to removes the confusion.

That is why the handler setup has to come after the dialog is constructed, and why I pull it into its own private method taking the dialog as a final parameter. At that moment okBtn and cancelBtn still refer to the views inflated by the same show() call, so the pairing is right. The appDialog field then has no remaining purpose, since it is private and only the handlers and the creation lines use it, so a local variable replaces it. I do not close an earlier dialog automatically when show() is called again; nobody asks for that.

The code assumes that DefaultCircleCornerDialog is an ordinary Dialog subclass. It probably is, given that it takes a context and a style and already answers to dismiss(), show() and setCanceledOnTouchOutside(). It is still worth checking that it does not override cancel() or its key handling, or register a cancel listener of its own, because setOnCancelListener replaces an earlier one.

On the calling side, EfficiencysIntegralExchangeDetailActivity builds the dialog with an anonymous listener, then calls setResult and show. The interface keeps its two methods with the same signatures and the constructor keeps its parameters, so that code compiles as it stands. The difference it sees is that its onCancel body starts to run. That is the wanted outcome, but the body should be read once before release, since it has probably never been executed through this class.

A test should pin down the routes separately. With a recording listener, the cancel button, the back key and an outside touch should each produce one onCancel and no onOk, for a success as well as a failure where the route exists. The OK button should produce onOk and no onCancel. With a null listener both buttons should close the dialog without an exception. Finally, after two show() calls in a row, pressing a button on the first dialog should close that one and leave the second showing. The header comment and the interface need wording that matches, because the old header says the opposite.

@@ -1,12 +1,14 @@
 /*
  * Shows the result dialog for a points exchange or a points draw. setResult chooses the mode and
  * the outcome, then show() builds the view, picks one of four images and reveals one button. On
- * success the OK button is shown; it dismisses the dialog and calls onOk. On failure the cancel
- * button is shown, and it only dismisses. This class never calls onCancel.
+ * success the OK button is shown, on failure the cancel button. Every close by the user is
+ * reported to the listener: the OK button gives onOk, while the cancel button, the back key and a
+ * touch outside the dialog all give onCancel.
  */
 package com.cms.activity.efficiency.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +32,6 @@
 	
 	ImageLoader imageLoader;
 	private Context context;
-	private DefaultCircleCornerDialog appDialog;
 	OnDialogButtonClickListener onDialogButtonClickListener;
 	public IntegralResultDialog(Context context, OnDialogButtonClickListener onDialogButtonClickListener){
 		this.context = context;
@@ -55,25 +56,6 @@
 		okBtn.setVisibility(View.GONE);
 		cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
 		cancelBtn.setVisibility(View.GONE);
-		okBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// With no listener set, the OK button neither dismisses the dialog nor notifies
-				// anyone.
-				if (onDialogButtonClickListener != null) {
-					appDialog.dismiss();
-					onDialogButtonClickListener.onOk();
-				}
-			}
-		});
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				appDialog.dismiss();
-			}
-		});
 		
 		// Any isdraw other than 0 is treated as a draw, and any result other than 1 counts as a
 		// failure. For example, isdraw 2 with result 0 shows the failed-draw image and the cancel
@@ -100,16 +82,56 @@
 			}
 		}
 		
-		// Each show() creates a new dialog. The click handlers above read appDialog only when
-		// clicked, so they dismiss this latest instance.
-		appDialog = new DefaultCircleCornerDialog(
+		// Each show() creates a new dialog. Its buttons are bound to this very instance, so they
+		// never close a dialog from another show().
+		DefaultCircleCornerDialog dialog = new DefaultCircleCornerDialog(
 				context, R.style.defaultPageDialog, view);
-		appDialog.setCanceledOnTouchOutside(true);
-		appDialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+		bindClosing(dialog);
+		dialog.show();
+	}
+	
+	/**
+	 * Binds every way of closing to the given dialog. The back key and a touch outside end in
+	 * cancel() by themselves, so onCancel is reported from the cancel listener only.
+	 */
+	private void bindClosing(final DefaultCircleCornerDialog dialog){
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// dismiss() does not trigger the cancel listener, so only onOk is reported.
+				dialog.dismiss();
+				if (onDialogButtonClickListener != null) {
+					onDialogButtonClickListener.onOk();
+				}
+			}
+		});
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (onDialogButtonClickListener != null) {
+					onDialogButtonClickListener.onCancel();
+				}
+			}
+		});
 	}
 	
 	public interface OnDialogButtonClickListener {
+		/**
+		 * The user closed the dialog without the OK button: by the cancel button, the back key or
+		 * a touch outside. This can also follow a successful result.
+		 */
 		void onCancel();
+		/** The user pressed the OK button. The dialog has already been dismissed. */
 		void onOk();
 	}
 }
